When the head photo layout listener is set up without fitWidth, it always uses a base zoom of 1.0, even for a picture displayed smaller than the requested size. A small photo then stays short of the size it was asked to fill. In that mode, enlarge such pictures to the requested size and leave those that already cover it at 1.0. Behaviour with fitWidth must not change.

The mode without fitWidth looks as if it makes a decision, but it does not. It compares the bitmap's width with requestedWidth and then assigns 1.0F in both arms, so the requested size has no influence on the result. The comparison suggests that a picture too small for the target was meant to be treated differently from one that is large enough. As it stands, the small one is left at its displayed size.

The missing value is the factor that brings the picture up to the requested width. The obvious candidate is requestedWidth divided by the bitmap's own width, since that is what the condition already compares, but I think it is the wrong base. The scale is handed to zoomTo, and the fitWidth mode expresses it against the drawable's displayed size, meaning the intrinsic size multiplied by values[0] and values[4]. Both modes should use the same unit, so I compare and divide by layoutWidth. That means working out the displayed size before the branch instead of only inside the fitWidth arm. The expressions themselves stay as they are, and the two log calls remain in the fitWidth arm.

Take a 400×300 bitmap with an initial size of 600, so the requested size is about 800×600. With a matrix scale of 1 and an intrinsic size equal to the bitmap's, the displayed width is 400. The present lines give 1.0; the new ones give 800 / 400, about 2.0, and the picture reaches the target. Now let the matrix already magnify the same bitmap by 3, for a displayed width of 1200. The old condition still calls it too small, because 400 is below 800, and a factor taken from the bitmap would be 2.0 on top of a picture that already covers the area. Comparing the displayed width keeps it at 1.0.

Looking at the width alone is enough here, because the requested sides follow the bitmap's aspect ratio and the drawable probably shares it under a uniform matrix scale. Equality falls to the 1.0 arm, which is the same answer the division would give. One consequence is that the mode without fitWidth now reads the drawable, so it needs one to be set by the time of layout, as the fitWidth mode already does. A displayed width of zero would give an unusable factor; I leave that alone, since the fitWidth mode measures the same way and a fallback there is a separate question.

HeadPhotoActivity passes its screenWidth and true for fitWidth, so that call gets the same scale as today. The header comment says the requested size only matters when fitWidth is set, which stops being true, so it has to describe both modes. A test should pin the mode without fitWidth at a displayed width below, equal to and above the requested one, plus the magnified small bitmap, and check that the fitWidth result is unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Sets the head photo view's base zoom after layout from a target size for the bitmap's shorter
- * side. The requested width and height follow from the bitmap's aspect ratio. When fitWidth is
- * set, they are turned into a scale against the drawable's displayed size. The scale is applied
+ * side. The requested width and height follow from the bitmap's aspect ratio. They are turned
+ * into a scale against the drawable's displayed size. With fitWidth the image is scaled up or
+ * down to match; without it the image is only enlarged, never shrunk. The scale is applied
  * with zoomTo, and the listener then removes itself so it acts on the first layout only.
  */
 package com.prirarix.whistle.module.preview.view;
@@ -51,21 +52,23 @@
 
         float scale = 0;
 
-        // Without fitWidth the base scale is 1.0 whichever branch runs, so the requested size is
-        // not used.
+        final int instrinsicWidth = this.activity.touchView.getDrawable().getIntrinsicWidth();
+        final int instrinsicHeight = this.activity.touchView.getDrawable().getIntrinsicHeight();
+        // values[0] and values[4] are the matrix's X and Y scale, giving the drawable's
+        // displayed size in pixels.
+        final float layoutWidth = instrinsicWidth * values[0];
+        final float layoutHeight = instrinsicHeight * values[4];
+
+        // Without fitWidth an image displayed smaller than requested is enlarged to the requested
+        // size, and one that already covers it keeps a base scale of 1.0. For example, a displayed
+        // 400×300 image with a requested width of 800 gives 800 / 400 = 2.
         if (!this.fitWidth) {
-            if (this.activity.bitmap.getWidth() < requestedWidth)
-                scale = 1.0F;
+            if (layoutWidth < requestedWidth)
+                scale = requestedWidth / layoutWidth;
             else
                 scale = 1.0F;
 
         } else {
-            final int instrinsicWidth = this.activity.touchView.getDrawable().getIntrinsicWidth();
-            final int instrinsicHeight = this.activity.touchView.getDrawable().getIntrinsicHeight();
-            // values[0] and values[4] are the matrix's X and Y scale, giving the drawable's
-            // displayed size in pixels.
-            final float layoutWidth = instrinsicWidth * values[0];
-            final float layoutHeight = instrinsicHeight * values[4];
             
             LogUtils.log("mq111", "instrinsicWidth:" + layoutWidth
                     + "   instrinsicHeight:" + layoutHeight);
